When a cell in an imported event spreadsheet holds text that is not a number, or a tipo too large or too small for its field, the import stops with a bare NumberFormatException. That says nothing about which file or cell is at fault, and an import can cover several files. Please make the import fail with the ExceptionService it already declares, with a message in Portuguese giving the file name, the row and column counted from 1, the offending value and what is wrong with it. Spreadsheets that import today must give the same results.

The import takes a list of files and joins the rows of each one into a single result. For every file it opens the sheet and passes it to extractDataToEventos, and whatever goes wrong in there leaves the loop as it was thrown. The loop is the only place here that holds the File, so it is the only place that can say which spreadsheet was being read when the failure happened.

The failures I care about start in the three numeric helpers. getNumericValue, getLongValue and getShortValue each turn the cell into text, treat null or empty text as a special case, and then give the text straight to Double.parseDouble. Any other text that is not a number makes parseDouble throw NumberFormatException. That exception knows the text at best. It knows neither the row nor the column, although the helper has the cell in its hands at that moment.

getShortValue has a second way to fail. It truncates the double to an int and then calls Short.parseShort on the int's text, which throws for anything outside -32768 to 32767. A user who typed 40000 has typed a perfectly good number, so calling it an invalid number would be misleading. This case deserves its own wording, with the allowed range in it.

The type of the exception matters as much as its text. importarPlanilhaExcelEventos declares ExceptionService, and its caller in ServiceAberturaPeriodo simply returns the result of the call, so failures travel further up from there. The layers above probably already turn an ExceptionService into something a user can read, while an unchecked NumberFormatException probably surfaces as a generic failure. That part still has to be checked, but using the declared exception for a bad spreadsheet is right either way.

The information lives in two places, so I split the work along the same line. The helpers know the cell, so they build the part about row, column, value and reason. The loop knows the file, so it puts the file name in front and converts to ExceptionService. I keep NumberFormatException as the carrier between the two, because the helpers throw it already and their signatures can stay exactly as they are.

The obvious alternative is to pass the file name down through extractDataToEventos and into every helper. That would touch every place where a cell is read, only to carry a string used on failure. Holding the current file in a field would avoid the extra parameters, but it would give the class state that it has no other need for. Catching the exception in the loop and reporting only the file would be smaller still, yet it would leave the user searching a whole sheet for one bad cell.

Take a file called eventos.xls in which the cell on row 7, column 3 contains the text 12A where a code is expected. Today getLongValue calls Double.parseDouble("12A") and a NumberFormatException escapes from the import with no position and no file. With the new lines, parseNumero catches it and describes the cell, and the loop throws an ExceptionService reading: Erro ao ler a planilha eventos.xls. Linha 7, coluna 3: o valor "12A" não é um número válido.

Now take a tipo whose cell text is 40000.0, on row 9, column 5 of the same file. Today the double becomes the int 40000 and Short.parseShort("40000") throws. Afterwards the range check catches it first and the user reads: Erro ao ler a planilha eventos.xls. Linha 9, coluna 5: o valor "40000.0" está fora da faixa de -32768 a 32767. The value appears as the text that was parsed, which is why the .0 is there. I accept that, since the position is what leads the user to the cell. A tipo of 3.0 passes the check and still comes back as the short 3.

The boundaries of the range check need care, because it replaces the check that parseShort was doing. It compares the truncated int, not the double, so -32768.9 still becomes -32768 and is accepted, exactly as before. The comparisons are strict, so both -32768 and 32767 go through. Once the int is known to be in range, shortValue loses nothing and gives the same Short that parsing its text gave.

POI counts rows and columns from 0, so the description adds 1 to each. The row then matches what the spreadsheet program shows, and the column matches the numbering used in the import configuration, where columns also start at 1. Putting the value between quotes helps with a cell holding only spaces: it is not empty, so it reaches the parser and fails, and without quotes the message would seem to have no value at all.

The try in the loop surrounds only the extraction, not the opening of the file, so an unreadable file still gives the exception it gives today. An ExceptionService raised during extraction is not a NumberFormatException and passes through untouched. The import still stops at the first bad cell and returns nothing, as it does now; gathering every bad cell into one report would be a larger change in behaviour. Empty text also keeps its meaning, 0.0 for the numeric value and null for the other two. I do not chain the original exception, because only the String constructor of ExceptionService is certain to exist, and the message already carries all the useful detail.

A test should build a small workbook with a text cell in a numeric column and check that the exception is an ExceptionService whose message contains the file name, the 1-based row and column, and the value. A second should do the same for a tipo of 40000, and also show that 32767 and -32768 are accepted. It is worth importing two files with the fault in the second, to prove that the right name is reported. Last, a clean sheet should give the same maps as before, with a blank value cell still read as 0.0.

@@ -6,7 +6,8 @@
  * absent. Each row yields a map with EVENTOS, a list of maps that may hold CODIGO_EVENTO,
  * NOME_EVENTO, TIPO and VALOR_REFERENCIA, plus NR_REGISTRO when that field is configured. The
  * get*Value helpers turn a cell into text through getCellValue and then parse that text to the
- * needed type.
+ * needed type. Text that cannot be parsed, or a tipo outside short range, ends the import with an
+ * ExceptionService whose message gives the file, the row, the column and the value.
  */
 package selverio.service.impl.aberturaperiodo;
 
@@ -32,6 +33,8 @@
     
     /**
      * The rows of every file in the list are returned. An empty list gives an empty result.
+     * The first cell whose value is not a valid number for its field stops the import with an
+     * ExceptionService that tells the file and the cell, so nothing is returned in that case.
      */
     public List<HashMap> importarPlanilhaExcelEventos(List<File> files, ConfPlanilhaExcelEventos modeloPlanilha, List<Colaborador> colaboradores) throws FileNotFoundException, IOException, ExceptionService {
         // Results of all files are joined in file order; the colaborador count is passed on only
@@ -40,7 +43,12 @@
         
         for (File f : files) {
              HSSFSheet sheet = getSheetFile(f.getAbsolutePath());
-             eventos.addAll(extractDataToEventos(sheet, modeloPlanilha, colaboradores.size()));
+             try {
+                 eventos.addAll(extractDataToEventos(sheet, modeloPlanilha, colaboradores.size()));
+             } catch (NumberFormatException e) {
+                 // The get*Value helpers describe the cell; only here is the file known.
+                 throw new ExceptionService("Erro ao ler a planilha " + f.getName() + ". " + e.getMessage());
+             }
         }
         
         return eventos;
@@ -195,12 +203,36 @@
     }
     
     /**
-     * Null or empty text gives 0.0; text that is not a number makes parseDouble throw
+     * Builds the message for a cell whose value cannot be used. The value is shown as the text
+     * that was parsed, so a numeric cell holding 40000 appears as "40000.0".
+     */
+    private String getDescricaoErro(org.apache.poi.ss.usermodel.Cell cell, String value, String motivo) {
+        // POI indexes are 0-based; the message counts from 1, like the sheet's own row numbers
+        // and the columns of the configuration.
+        int linha = cell.getRowIndex() + 1;
+        int coluna = cell.getColumnIndex() + 1;
+        return "Linha " + linha + ", coluna " + coluna + ": o valor \"" + value + "\" " + motivo;
+    }
+    
+    /**
+     * Parses the text read from the cell, which must not be null. Text that is not a number
+     * throws NumberFormatException with a message that locates the cell.
+     */
+    private double parseNumero(org.apache.poi.ss.usermodel.Cell cell, String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(getDescricaoErro(cell, value, "não é um número válido."));
+        }
+    }
+    
+    /**
+     * Null or empty text gives 0.0; text that is not a number makes parseNumero throw
      * NumberFormatException.
      */
     private Double getNumericValue(org.apache.poi.ss.usermodel.Cell cell) {
         String value = getCellValue(cell);
-        return value != null && !value.isEmpty() ? Double.parseDouble(value) : 0.0;
+        return value != null && !value.isEmpty() ? parseNumero(cell, value) : 0.0;
     }
     
     /**
@@ -212,7 +244,7 @@
         // widened to Long.
         String value = getCellValue(cell);
         if(value!=null && !value.isEmpty()){
-             Double doubleValue = Double.parseDouble(value);
+             Double doubleValue = parseNumero(cell, value);
              Integer intValue = doubleValue.intValue();
              return Long.parseLong(intValue.toString());
         }      
@@ -220,15 +252,20 @@
     }
     
     /**
-     * Same truncation as getLongValue, but Short.parseShort throws NumberFormatException when the
-     * int falls outside -32768 to 32767, for example 40000.
+     * Same truncation as getLongValue, but a NumberFormatException that locates the cell is thrown
+     * when the int falls outside -32768 to 32767, for example 40000.
      */
     private Short  getShortValue(org.apache.poi.ss.usermodel.Cell cell) {
         String value = getCellValue(cell);
         if(value!=null && !value.isEmpty()){
-            Double doubleValue = Double.parseDouble(value);
+            Double doubleValue = parseNumero(cell, value);
             Integer intValue = doubleValue.intValue();
-            return Short.parseShort(intValue.toString());
+            // The truncated int is what is compared, so -32768.9 is still accepted as -32768.
+            if (intValue < Short.MIN_VALUE || intValue > Short.MAX_VALUE) {
+                throw new NumberFormatException(getDescricaoErro(cell, value,
+                        "está fora da faixa de " + Short.MIN_VALUE + " a " + Short.MAX_VALUE + "."));
+            }
+            return intValue.shortValue();
         }        
         return null;
     }
